The trending category rows give no sign of which category was chosen. A tap asks the fragment for that category's videos, but every row keeps looking the same, so a user who scrolls or comes back to the list cannot tell what the videos were filtered by. Make the category tapped last stand out by dimming the icon and label of the others, and let screen readers recognise it as selected. "All Categories" must be selectable in the same way. Before the first tap the rows should look as they do now, and every tap must still request videos.

The click listener on `item_layout` does one thing today: it calls `trendingFragment.getTrendingVideos(0, current._id)`. The adapter keeps no record of that choice, so binding has nothing to base a highlight on. The missing piece is therefore a small amount of state plus a way to draw it. The adapter is the natural owner, because it both receives the tap and binds the rows. `TrendingFragment` builds the adapter with a context, itself and the category list, and that call can stay as it is if the state is a private property.

I store the id of the chosen category, not its position. An id still points to the right category if the list is reordered, whereas a position would silently move to another one. The property needs a separate value for "nothing chosen yet", because the "all" entry already passes an empty category id to the fragment. If I started with an empty string, "All Categories" would appear chosen before anyone touched it. That may match what the fragment loads first, but I would have to check it, so `selectedCategoryId` starts as null and no row is dimmed.

For the visual part I dim the rows that are not chosen, which needs no new drawable or colour. I set the alpha on `image` and `text` and leave the alpha of `item_layout` alone. That layout may well be the root of the row, and the default item animator of `RecyclerView` animates the alpha of the root view and sets it back to 1 when a fade ends, which would wipe out the dimming. I do set `isSelected` on `item_layout`, since that is the tappable view and accessibility services can announce the state.

A tap has to refresh rows other than the tapped one. After the first tap every other row goes from full opacity to dimmed, so updating only the old and the new row is not enough. A plain `notifyDataSetChanged()` would be correct, but it rebinds each row completely and probably loads the category icons again, just to change an opacity. I use `notifyItemRangeChanged` with a payload instead, and a payload-aware `onBindViewHolder` that touches only the highlight. When the payload is absent, that overload defers to `super`, which runs the ordinary bind.

Take three entries with the ids "", "a1" and "b2". Today a tap on "a1" calls `getTrendingVideos(0, "a1")` and all three rows stay as they were. With the new code, the same tap makes the same call, "a1" stays at alpha 1 and is marked selected, and the other two drop to 0.4. A following tap on "All Categories" stores the empty id, so that row returns to 1 while "a1" and "b2" are at 0.4. The fragment still receives the empty id.

Recycling needs care, because a view that was dimmed for one category can be reused for another. The ordinary bind therefore calls `showSelection` every time, and that function always writes both alpha values and the selected flag instead of writing them only for the chosen row. A second tap on the chosen category skips the refresh, as nothing has changed on screen, but it still calls the fragment, so tapping again to reload works as before. One limit remains: if the list is later refilled without the chosen id, every row is dimmed until the next tap. A newly built adapter starts again without a choice.

A test should pin down that all rows have alpha 1 and are unselected before any tap, and that after a tap on "a1" only that row is at 1 and selected. It should also check that the empty id can be chosen, that a holder rebound from a dimmed category to the chosen one comes back to alpha 1, and that two taps on the same row produce two calls to `getTrendingVideos`, each with 0 and the same id.

@@ -1,6 +1,8 @@
 /*
  * Shows the trending video categories as tappable icon-and-label rows. Each tap asks the
  * TrendingFragment to load trending videos for that category, always with 0 as the first argument.
+ * The category tapped last stays at full opacity while the others are dimmed. Before the first tap
+ * no row is dimmed.
  */
 package com.talmetec.voxo.adapters
 
@@ -21,6 +23,17 @@
 
 class TrendingVideoTypesAdapter(val context: Context, val trendingFragment: TrendingFragment, val videoCategoriesList: ArrayList<Result>) : RecyclerView.Adapter<TrendingVideoTypesAdapter.ViewHolder>() {
 
+    companion object {
+        // Opacity of the icon and label in rows that are not the chosen category
+        private const val DIMMED_ALPHA = 0.4f
+        // Marks a rebind that only has to refresh the highlight, not the icon or the label
+        private const val SELECTION_PAYLOAD = "selection"
+    }
+
+    // Id of the category tapped last. It is null until the first tap, because the "all" entry
+    // already uses the empty id.
+    private var selectedCategoryId: String? = null
+
     class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         val item_layout: LinearLayout = view.findViewById(R.id.item_layout)
         val image: ImageView = view.findViewById(R.id.image)
@@ -33,6 +46,24 @@
 
     override fun getItemCount(): Int {
         return videoCategoriesList.size
+    }
+
+    // A tap only moves the highlight, so the rest of the row is left as it is.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            showSelection(holder, videoCategoriesList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun showSelection(holder: ViewHolder, category: Result) {
+        val isSelected = category._id == selectedCategoryId
+        val contentAlpha = if (isSelected || selectedCategoryId == null) 1f else DIMMED_ALPHA
+        holder.image.alpha = contentAlpha
+        holder.text.alpha = contentAlpha
+        // Lets screen readers announce the chosen category
+        holder.item_layout.isSelected = isSelected
     }
 
     /**
@@ -51,9 +82,15 @@
                 holder.image.setImageResource(R.drawable.ic_all)
                 holder.text.text = "All Categories"
             }
+            showSelection(holder, current)
             // The listener is set again on every bind, so a recycled row always points to its
             // current category.
             holder.item_layout.setOnClickListener {
+                // The first tap dims every other row, so all rows are refreshed and not just two.
+                if (selectedCategoryId != current._id) {
+                    selectedCategoryId = current._id
+                    notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+                }
                 // The id is passed through unchanged, so for the "all" entry the fragment receives
                 // an empty category id.
                 trendingFragment.getTrendingVideos(0, current._id)
